The editor's preview can only play the selected range once. When playback reaches the end of the range it stops and reports that it has completed. To watch a trimmed clip again, the user has to press play again. Fine-tuning effects on a short range would be easier if the preview could repeat on its own. The player should offer an opt-in looping mode: on reaching the end of the play range, it goes back to the start of the range and keeps playing, without reporting a stop or completion. It should be possible to switch looping on or off while playing. Playback without looping should behave exactly as it does today.

Playback in this player is driven by the ticker runnable on the main looper. Each run adds getFrameIntervalUs() to currentTimeUs. If endUs is positive and the next position would reach or pass it, the ticker sets playing to false, calls onPlayStopped and onPlayCompleted on the callback, and returns without rescheduling. Otherwise it stores the new position, reports onFrameRendered and posts itself again after the interval in milliseconds. Nothing lets the range repeat, so a looping preview today needs the caller to listen for completion and call play() again. That costs a stop/start pair of callbacks on every pass, and probably makes the play button flicker.

What I want is a flag the caller sets once. When it is on, reaching the end wraps to startUs inside the same ticker chain instead of ending it. I will keep it in a private boolean looping next to playing, and expose it through setLooping and isLooping, placed after setPlayRange because it belongs with the range settings.

The ticker is the only place that needs a new branch. Inside the existing endUs check, when looping is set, I set currentTimeUs to startUs, report onFrameRendered with the new position and the range, post the ticker again with the same delay as a normal step, and return. playing stays true, and neither onPlayStopped nor onPlayCompleted is called. A caller that treats completion as "show the play button again" would be wrong while the preview is still running, so I am deliberately not reporting completion on each pass. When looping is off the branch is skipped and the existing stop path runs unchanged.

I considered the other approach the code suggests: call play() from the completion path, since play() already rewinds to startUs when the position is within a frame of the end. That would still send onPlayStopped, onPlayCompleted and onPlayStarted on every pass. It also posts the first tick rather than delaying it, which puts an extra short frame at the wrap. Handling the wrap in the ticker keeps the frame cadence steady and the callbacks quiet.

Take 30 fps, so the interval is 33,333 µs, with a range of 1,000,000 to 2,000,000 and currentTimeUs at 1,966,667. The next step is 2,000,000, which is not below endUs. Today the ticker sets playing to false, reports stopped and then completed, and stops there. With looping on, currentTimeUs becomes 1,000,000, onFrameRendered(1,000,000, 1,000,000, 1,000,000, 2,000,000) is reported, and the next tick comes 33 ms later and moves to 1,033,333.

Edge cases. When endUs is 0 the ticker never enters the end branch, because the check requires endUs > 0, so looping has no effect there; I will say so in the setter's comment. Toggling looping while playing simply takes effect at the next end check, since the ticker reads the field each time. If a listener calls stop() from inside onFrameRendered at the wrap, stop() removes pending ticker callbacks before the ticker posts itself again, so one extra post survives. That post returns at once on the playing check, which is how the normal step path already behaves. stop(), pause(), reset() and release() are untouched, and looping persists across them, which seems right for a preference-like setting.

The javadoc above the ticker says that reaching endUs always stops playback and reports stopped and then completed. That becomes false with looping on, so I will mend it to describe both behaviours. The comments in play() about rewinding within a frame of the end stay true and need no change.

A test should check several things. With looping off, the ticker still ends with onPlayStopped followed by onPlayCompleted, and isPlaying() becomes false. With looping on and a short range, it should see onFrameRendered at startUs right after the last position below endUs, no stop or completion callbacks, and isPlaying() staying true. With looping on and endUs 0, positions should keep increasing past the duration exactly as before. It should also check that turning looping off mid-playback makes the next end stop as usual.

@@ -110,6 +110,10 @@
     private boolean initialized;
     private boolean loading;
     private boolean playing;
+    /**
+     * When set, reaching endUs rewinds to startUs and keeps playing instead of stopping.
+     */
+    private boolean looping;
     private long durationUs;
     private long currentTimeUs;
     private long startUs;
@@ -411,7 +415,8 @@
 
     /**
      * Each run on the main looper advances one frame interval and schedules the next. When the
-     * next step would reach endUs, it stops and reports stopped and then completed.
+     * next step would reach endUs, it stops and reports stopped and then completed, unless looping
+     * is set, in which case it rewinds to startUs, reports that frame and keeps going.
      */
     private final Runnable ticker = new Runnable() {
         @Override
@@ -422,6 +427,16 @@
             long next = currentTimeUs + getFrameIntervalUs();
             // endUs 0 plays with no end.
             if (endUs > 0 && next >= endUs) {
+                if (looping) {
+                    // Wraps to the start of the range with no stop or completion event, so the
+                    // preview repeats at the same frame cadence.
+                    currentTimeUs = startUs;
+                    if (callback != null) {
+                        callback.onFrameRendered(currentTimeUs, currentTimeUs, startUs, endUs);
+                    }
+                    handler.postDelayed(this, getFrameIntervalUs() / 1000L);
+                    return;
+                }
                 playing = false;
                 if (callback != null) {
                     callback.onPlayStopped();
@@ -531,6 +546,18 @@
         endUs = end > start ? end : durationUs;
     }
 
+    /**
+     * Sets whether playback wraps from endUs back to startUs instead of stopping. It is read on
+     * every tick, so it can be switched while playing. It has no effect while endUs is 0.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public Size getVideoSize() {
         return videoSize;
     }
